Images that decode fine often get no Color Info at all. Decoders hand back a "custom" image layout for common files such as 16 bit per sample PNGs or gray images with transparency, and any type the switch does not know is dropped the same way. The metadata then shows Height and Width but nothing about colour, even though the decoded image knows its bits per pixel, colour space and whether it has alpha. Such images should get a description in the existing style, and the descriptions of the types handled today should stay as they are.

Today `SetInputBytes` decodes the bytes with `ImageIO.read` and derives the colour description only from `bi.getType()`. The switch maps each fixed `BufferedImage` type to a text such as "24 bit RGB" or "Gray scale". `TYPE_CUSTOM` and the `default` branch both just `break`, which leaves `colorInfo` empty, so no "Color Info" entry is stored. The comment above `colorInfo` says so outright: custom and unlisted types get nothing.

The trouble is that `TYPE_CUSTOM` is not rare. It is what a reader returns when the raster does not match one of the predefined packings. That is probably the case for PNGs with 16 bits per sample, gray plus alpha, and some CMYK or YCbCr JPEGs. These are ordinary files, so the gap shows up in everyday use, not only for exotic formats. The decoded image carries everything needed for a description through its `ColorModel`: `getPixelSize()` gives the total bits per pixel, `getColorSpace().getType()` gives the family (RGB, gray, CMYK and so on), and `hasAlpha()` tells whether there is an alpha channel.

I could add more `case` labels, but there are none to add. `BufferedImage` only defines the types already listed, and the custom ones cannot be told apart by type number. Inspecting the colour model is the only route. I also do not want to replace the whole switch with a colour-model description. The texts for the known types are what callers get today; the JPEG case in the tests expects "24 bit RGB". Some of those texts, like "8 bit RGB" for `TYPE_INT_RGB`, would come out differently if computed from pixel size. So the switch stays as it is, and only the two branches that currently give up fall back to the colour model.

I will put the fallback in a private static helper, `DescribeColorModel( ColorModel cm )`, named in the same capitalised style as `SetInputBytes` and `GetFormatName`. Both the `TYPE_CUSTOM` branch and `default` call it with `bi.getColorModel()`. A second small helper, `ColorSpaceName( ColorSpace cs )`, maps the colour space type to a word. Keeping that mapping in its own switch keeps the describer short, and adding a family later touches only one place. I pass `bi.getColorModel()` directly rather than declaring a local in those branches. Case labels share the switch's scope, and the `TYPE_BYTE_BINARY` branch already declares `ColorModel cm`. A second declaration of the same name in the same switch would not compile.

The wording follows the existing texts. Some of those put the total bit count first, as in "32 bit RGB with alpha channel" for `TYPE_4BYTE_ABGR`. So the helper produces "<pixel size> bit <space>", appends " with alpha channel" when `hasAlpha()` is true, and uses "Gray scale" for the gray family, as the switch already does. If the pixel size is not positive, the bit count is left out and only the space name remains.

Two examples. An 8-bit gray image with an alpha channel decodes as a custom image with a component model. The pixel size is 16, the colour space type is `TYPE_GRAY`, and alpha is present. Today that yields Height, Width and no Color Info. With the fallback it yields "16 bit Gray scale with alpha channel". A 16 bit per sample RGB PNG without alpha probably decodes as `TYPE_CUSTOM` with a pixel size of 48. Today it gets nothing; afterwards it gets "48 bit RGB", and with alpha it would be "64 bit RGB with alpha channel".

Indexed colour models deserve a special case. A custom image can carry an `IndexColorModel`, and describing it by colour space would say "RGB", which is misleading for a palette image. For consistency with `TYPE_BYTE_INDEXED`, the helper returns "Indexed" when the model is an `IndexColorModel`. That needs an `IndexColorModel` import next to `ColorModel`, and `ColorSpace` from `java.awt.color` for the type constants.

The helper returns an empty string whenever it cannot say anything useful. That covers a null colour model, a null colour space, and a colour space family outside the ones I name: RGB, gray, CMYK, CMY, YCbCr and Lab. The existing `colorInfo.length() > 0` check then skips the `map.put`, so an image the helper cannot describe behaves exactly as every custom image does today. There is no "Unknown" text that callers would suddenly start seeing. ICC-based colour spaces report their family through `getType()` as well, so an embedded sRGB profile still reads as RGB.

All of this runs inside the existing try block. Any runtime exception from a strange colour model would still be swallowed by the catch, though the format flag is already true by then. I do not expect any, because `getPixelSize`, `getColorSpace`, `hasAlpha` and `getType` are plain accessors. Height and Width are stored before the switch runs, so nothing about their recording changes.

For callers, the only visible difference is that images which decoded but had no "Color Info" key may now have one. Keys, the format flag and the texts for the predefined types stay the same. In the JPEG test the image is `TYPE_3BYTE_BGR`, which never reaches the new branches, so it still gets "24 bit RGB". `MetadataAPI` just adds an `ImageCapture` to its list and does not need anything new.

Two comments become wrong and need fixing. The file header says the colour description comes from the decoded image's type; it should also mention the colour model for custom layouts. The comment above `colorInfo` claims custom and unlisted types store nothing; it should instead say that the entry is missing only when neither the type nor the colour model can be described. I also add a short comment in the `TYPE_CUSTOM` branch explaining why the colour model is consulted there.

The `default` branch is effectively unreachable with today's type constants, since every defined type has its own case. Routing it to the same helper costs nothing and means a future or unexpected type number still gets a description instead of silently losing the entry.

A test should build images in memory rather than rely on sample files whose decoded layout depends on the installed readers. One option is a `BufferedImage` with a `ComponentColorModel` over a gray colour space with alpha, written as PNG with `ImageIO.write` and fed through `capture`. The test should assert "16 bit Gray scale with alpha channel" for 8-bit gray plus alpha. It should check "48 bit RGB" for a 16-bit RGB PNG if the platform writer keeps that depth. The existing JPEG assertion must still read "24 bit RGB", and a non-image input must still produce no Color Info and a false format flag.

@@ -1,14 +1,17 @@
 /*
  * Decodes the bytes with the installed ImageIO readers and, when one succeeds, records height,
- * width and a colour description taken from the decoded image's type. Decode errors are swallowed
- * silently, which leaves only File Size and a false format flag.
+ * width and a colour description taken from the decoded image's type or, for custom layouts, from
+ * its colour model. Decode errors are swallowed silently, which leaves only File Size and a false
+ * format flag.
  */
 package com.obvivia.metadata.capture;
 
 import com.obvivia.metadata.storage.MetadataBlobBytes;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -43,13 +46,16 @@
 						map.put( "Width", Integer.toString( nWidth ) );
 
 					// An empty description means no Color Info entry is stored, which is what
-					// happens for custom and unlisted image types.
+					// happens when neither the type nor the colour model can be described.
 					String colorInfo = "";
 
 					int nType = bi.getType();
 					switch ( nType )
 					{
 					case BufferedImage.TYPE_CUSTOM:
+						// Readers produce custom layouts for, among others, 16 bit per sample and
+						// gray with alpha images, so the colour model has to be read instead.
+						colorInfo = DescribeColorModel( bi.getColorModel() );
 						break;
 
 					case BufferedImage.TYPE_INT_RGB:
@@ -103,6 +109,7 @@
 						break;
 
 					default:
+						colorInfo = DescribeColorModel( bi.getColorModel() );
 						break;
 					}
 
@@ -121,6 +128,65 @@
 		}
 	}
 
+	// Builds a description for images whose type has no fixed layout from the bits per pixel,
+	// the colour space and the presence of an alpha channel, in the same wording as the fixed
+	// types, for example "16 bit Gray scale with alpha channel" or "48 bit RGB". Returns an
+	// empty string when nothing useful can be said, so no Color Info entry is stored.
+	private static String DescribeColorModel( ColorModel cm )
+	{
+		if ( cm == null )
+			return "";
+
+		// Palette images are described like TYPE_BYTE_INDEXED, whatever their colour space.
+		if ( cm instanceof IndexColorModel )
+			return "Indexed";
+
+		String space = ColorSpaceName( cm.getColorSpace() );
+		if ( space.length() == 0 )
+			return "";
+
+		String desc = space;
+		int nBits = cm.getPixelSize();
+		if ( nBits > 0 ) // only record non-zero values
+			desc = Integer.toString( nBits ) + " bit " + space;
+
+		if ( cm.hasAlpha() )
+			desc += " with alpha channel";
+
+		return desc;
+	}
+
+	// Names the colour space family, or returns an empty string for families we do not describe.
+	private static String ColorSpaceName( ColorSpace cs )
+	{
+		if ( cs == null )
+			return "";
+
+		switch ( cs.getType() )
+		{
+		case ColorSpace.TYPE_RGB:
+			return "RGB";
+
+		case ColorSpace.TYPE_GRAY:
+			return "Gray scale";
+
+		case ColorSpace.TYPE_CMYK:
+			return "CMYK";
+
+		case ColorSpace.TYPE_CMY:
+			return "CMY";
+
+		case ColorSpace.TYPE_YCbCr:
+			return "YCbCr";
+
+		case ColorSpace.TYPE_Lab:
+			return "Lab";
+
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public String GetFormatName()
 	{
